The TV video detail screen trusts its navigation arguments completely. If it is opened without any, it crashes while being created. If it is opened with a zero or negative video id, or a missing or blank video type, it still requests details, and a subscriber pressing Play is still sent to playback for a video that cannot exist.

In all these cases the screen should open without crashing, request no details, leave a warning in the log, and ignore Play for subscribers. Login and subscription handling, and screens opened with a proper video, must behave exactly as they do now.

The whole screen hangs on two values, videoId and videoType. At present onCreate takes both straight from navArgs.getValue() and passes them on to getVideoDetails in the next statement. Nothing between reading and using them asks whether they describe a video at all, so whatever opens the screen decides whether it works.

The worst case is the one the existing comment already admits: with no arguments on the fragment, ArgumentsProvider throws IllegalStateException. That happens at the first navArgs.getValue() call, inside onCreate, and nothing there catches it. The user has merely opened a screen, and the result is a crash rather than a screen with nothing on it.

The quieter case is arguments that exist but mean nothing. An int has no natural way to say "absent", so a caller that lacks an id probably ends up sending 0. Today id 0 with type "movie" gives getVideoDetails(0, "movie"), a request that can at best come back with nothing. The type has the same weakness, since an empty or whitespace-only string is passed along as readily as a real one.

openPlayback repeats the mistake later. Once the user is logged in and has a subscription, it copies the four fields into locals and fetches the NavController. The only checks that follow are for null, and an id of 0 is not something a null check can notice. So a subscriber who presses Play on that screen goes on towards a player that has no video to show, which is a more confusing place to be stuck than the detail screen.

Both spots need the same answer to the same question, so I want a single definition of a usable video: an id above zero, and a type that is neither null nor blank. I put it in hasUsableVideo and let onCreate and openPlayback both ask it. If each had its own condition, they could drift apart until the screen refuses to load a video that Play still accepts.

I consider remembering the verdict from onCreate in a boolean, and decide against it. videoId and videoType are public and not final, so other code, an observer for instance, may assign them after creation. A stored verdict would then be stale, blocking Play for a video that has since become valid. Checking the fields at the moment of the press costs nothing and always speaks about the values that are about to be used.

For the missing arguments I move the reading into readVideoArguments, which catches IllegalStateException around navArgs.getValue() only. The try block stays that narrow on purpose, because a wider one around the details request could hide a genuine fault in the view model. After the catch the method simply returns, videoId is still 0 as any unassigned int field is, and hasUsableVideo says no on the id alone. I do not need to invent a marker value for "no arguments".

I do not catch anything broader than that. If arguments are present but cannot be turned into TvVideoDetailFragmentArgs, a different exception probably comes out, and that points to a mismatch between the navigation graph and the code. Hiding it would make a build mistake harder to find, so it stays as loud as it is now.

Another option is to leave the screen at once when the video is unusable. I hold back because onCreate is an awkward moment to navigate: the fragment is usually being added by a transaction that is still running, and going back from inside it tends to fail. Returning early from onCreate is no better, since the presenter and adapters are built after this point and the base class probably relies on them. So only the request is skipped and the rest of onCreate runs as usual.

A screen that quietly stays empty is hard to diagnose, which is why the refusal writes one warning with the id and type it saw. For the missing-arguments case that reads as id 0 with nothing after "type", and for a bad caller it shows the actual values. It is a warning and not an error because the app carries on, and the user gets no new text on screen.

In openPlayback the place of the check matters. I put it at the top of the subscriber branch, after hasLoggedIn and hasSubscription have both answered, so the order and meaning of those two tests are untouched. A logged-in user without a subscription never reaches the new check and gets the same reaction as before, even on a screen with an unusable video. Only the path that leads to playback is held back.

Two inputs show the difference. With id 0 and type "movie", the present lines request details for 0 and let a subscriber through to the navigation code. The new lines make no request, log "No usable video in the arguments, id 0, type movie", and return from openPlayback before the NavController is looked up. With id 42 and type "movie", hasUsableVideo is true, getVideoDetails(42, "movie") is called just as today, and Play proceeds with the same locals in the same order. Id 42 with a type of two spaces is refused, because the type is trimmed before the emptiness test; the trimmed text is used only for that test and never stored or sent.

Some comments have to follow. The one on the string fields says their initial values let the not-null checks in openPlayback pass before anything is assigned, which now holds only for the url and the title, since a blank type no longer gets that far. The null checks themselves stay, so a null videoUrl or videoTitle still throws as it does today. I deliberately leave url and title out of the definition of usable: this class does not fill them in, and playback probably works from the id, so demanding them could block videos that play today. One assumption still has to be checked, namely that real ids are always positive; I take it as very likely, but a backend using negative ids would be shut out.

A test should pin the boundary first: id 1 with a real type requests details, while 0 and -1 do not. It should then cover an empty, a blank and a null type with a good id, and a fragment created with no arguments at all, which must get through onCreate without throwing. For openPlayback I would assert that a subscriber with an unusable video causes no navigation, that the same subscriber is let through once videoId and videoType are assigned good values, and that a user without a subscription sees the same signal in both situations.

@@ -1,15 +1,18 @@
 /*
  * Shows a TV detail screen for one video and can navigate to playback for it. The constructor sets
  * up three holders: viewModel through the fragment's own store, tvViewModel through the activity
- * providers, and navArgs fed by ArgumentsProvider. onCreate reads videoId and videoType from the
- * arguments, asks TvVideoDetailViewModel for the details, builds the adapters, click listener and
- * observers, then installs the adapter. openPlayback later reads all four video fields; this class
- * never sets videoUrl or videoTitle beyond their empty defaults.
+ * providers, and navArgs fed by ArgumentsProvider. onCreate takes videoId and videoType from the
+ * arguments, if there are any, and asks TvVideoDetailViewModel for the details when they name a
+ * usable video; otherwise it logs a warning and requests nothing. Either way it builds the
+ * adapters, click listener and observers, then installs the adapter. openPlayback later checks
+ * videoId and videoType again and reads all four video fields; this class never sets videoUrl or
+ * videoTitle beyond their empty defaults.
  */
 package com.ixrorel.rabbithole.presentation.fragments.tv.detail.video;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.e0_2;
 import androidx.leanback.app.a0_2;
@@ -35,6 +38,8 @@
 
 public final class TvVideoDetailFragment extends BaseTvVideoDetailFragment {
 
+	private static final String TAG = "TvVideoDetail";
+
 	public final DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
 	 * Stays null until assigned from outside; getUserFactory throws until then.
@@ -43,10 +48,14 @@
 	public final q0_2 viewModel;
 	public final q0_2 tvViewModel;
 	public final e_2<TvVideoDetailFragmentArgs> navArgs;
+	/**
+	 * Stays 0 when the fragment has no arguments; hasUsableVideo accepts only ids above 0.
+	 */
 	public int videoId;
 	/**
 	 * The three strings start empty rather than null, so the not-null checks in openPlayback pass
-	 * even before any value is assigned.
+	 * for videoUrl and videoTitle even before any value is assigned. A blank videoType never gets
+	 * that far, because hasUsableVideo turns it down first.
 	 */
 	public String videoType = "";
 	public String videoUrl = "";
@@ -77,12 +86,16 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		displayMetrics.setTo(getResources().getDisplayMetrics());
-		// videoId is read before videoType and both before the details request below; if the
-		// fragment has no arguments, ArgumentsProvider throws IllegalStateException when asked for
-		// them.
-		videoId = navArgs.getValue().videoId;
-		videoType = navArgs.getValue().videoType;
-		getViewModel().getVideoDetails(videoId, videoType);
+		// Both fields are filled before the details request below; without arguments they keep
+		// their initial values, which do not name a usable video.
+		readVideoArguments();
+		// An unusable video only skips the request. The rest of the screen is still set up, so the
+		// presenter, adapters, listener and observers exist in every case.
+		if (hasUsableVideo()) {
+			getViewModel().getVideoDetails(videoId, videoType);
+		} else {
+			Log.w(TAG, "No usable video in the arguments, id " + videoId + ", type " + videoType);
+		}
 
 		// A new presenter and a new pair of adapters are built on every onCreate; adapter wraps
 		// rowAdapter, so both refer to the same rows.
@@ -111,17 +124,24 @@
 		t(adapter);
 	}
 
-	// Subscribers go to playback; logged-in users without a subscription signal the shared TV view model.
+	// Subscribers go to playback if the video is usable and get no reaction otherwise; logged-in
+	// users without a subscription signal the shared TV view model.
 	public final void openPlayback() {
 		// A user who is not logged in gets no reaction at all.
 		if (getUserFactory().hasLoggedIn()) {
 			if (getUserFactory().hasSubscription()) {
+				// Asked again here rather than remembered from onCreate, because the fields are
+				// public and may have been assigned since.
+				if (!hasUsableVideo()) {
+					return;
+				}
 				int videoId = this.videoId;
 				String videoType = this.videoType;
 				String videoUrl = this.videoUrl;
 				String videoTitle = this.videoTitle;
 				NavController controller = androidx.appcompat.widget.k_2.m(this);
-				// Each check throws if its value is null; with the empty defaults they pass.
+				// Each check throws if its value is null; the empty defaults of videoUrl and
+				// videoTitle pass, and videoType is known to be non-blank by now.
 				Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
 				Intrinsics.checkNotNullParameter(videoType, "videoType");
 				Intrinsics.checkNotNullParameter(videoTitle, "videoTitle");
@@ -142,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Copies videoId and videoType from the navigation arguments. A fragment without arguments
+	 * leaves both fields as they are.
+	 */
+	private void readVideoArguments() {
+		TvVideoDetailFragmentArgs args;
+		try {
+			args = navArgs.getValue();
+		} catch (IllegalStateException e) {
+			// ArgumentsProvider throws this when the fragment has no arguments. The caller finds
+			// out through hasUsableVideo, so there is nothing more to do here.
+			return;
+		}
+		videoId = args.videoId;
+		videoType = args.videoType;
+	}
+
+	/**
+	 * Tells whether videoId and videoType, as they are now, can name a video: the id has to be
+	 * above 0 and the type must be neither null nor blank. videoUrl and videoTitle do not count,
+	 * since this class does not fill them in.
+	 */
+	private boolean hasUsableVideo() {
+		return videoId > 0 && videoType != null && !videoType.trim().isEmpty();
+	}
+
 	public final UserFactory getUserFactory() {
 		UserFactory userFactory = this.userFactory;
 		if (userFactory != null) {
